Deleting profile reviews works on one comment id at a time. Removing several means one call per review, each with its own outcome, and because every call overwrites the id stored for the next request, rapid calls can send the wrong id. Let a caller hand over several comment ids at once. The reviews should be deleted in the order given, with a single success once all are gone. The first failure should be reported as an error and leave the later reviews untouched; those already deleted stay deleted. An empty list counts as success. Deleting a single review must keep working as it does.

The use case holds exactly one id. execute puts its int argument into the commentId field and then calls super.execute, and the request is built later as restClient.deleteProfileReview(commentId), inside the subscription. The outcome is a Boolean: a successful body or server code 3 gives onNext(true) and then onCompleted, while everything else becomes a UseCaseException. For one review that is a clear contract, but there is no way to ask for more than one.

The obvious workaround, calling execute in a loop, is worse than clumsy. The comment in execute says that the subscription reads the id from the field. Suppose a caller runs through ids 7, 9 and 12 and the worker only starts after the loop has finished. All three subscriptions then read 12, so 12 is requested three times while 7 and 9 are never sent. Even with lucky timing the caller gets three separate outcomes to piece together. So the ids have to travel as one unit, in one subscription.

I therefore let the field hold a list and add an execute overload that takes a List<Integer>. The int version stays and wraps its argument with Collections.singletonList. ProfileReviewDetailsActivity calls execute on this use case and ProfileModule constructs it with the REST client and the two threading collaborators. Neither the int signature nor the constructor changes, so both keep compiling.

For the deletion itself, the existing Observable.create block already does the right thing for one review, including its mapping of responses to success or error. I would rather reuse it than push a loop inside it, where every exit would need to know whether more ids follow. It becomes the body of a private deleteReview(final int id), and the only line that changes in it is the request, which now uses id. buildUseCaseObservable then runs deleteReview over the list with concatMap. I choose concatMap over flatMap because it subscribes to the next deletion only when the previous one completes. That makes the order a guarantee and keeps a failure from overlapping with requests for later reviews.

The next question is what a subscriber receives. Emitting true per review looks tempting as a progress signal, but today's subscribers see one true per execute, and one that closes a screen on it would react too early. There is also a subtler trap: the base class probably moves results to another thread with observeOn, and there an error can overtake values that are still queued, so counting the trues before a failure would not be reliable. I collapse the results with lastOrDefault(true), which gives one true after the last deletion and then completion. The contract is the same for one id and for twenty.

Failure in the middle needs a plain rule. With 7, 9 and 12, if the server rejects 9, the requests are 7 and 9, the subscriber gets the UseCaseException for 9 and no true, and 12 is never requested. Review 7 is already gone and nothing restores it. The error does not say how far the run got, so a caller that shows a list should reload it after an error. I put that in the comment on the new overload, because it is the one thing a caller could easily get wrong.

For a single id the outcome holds. execute(subscriber, 7) today sends deleteProfileReview(7) and, on success, yields true and completes. With the list it becomes a one-element run: the same request, one true from deleteReview, the same true out of lastOrDefault, then completion. An error passes through concatMap and lastOrDefault as the same exception object. One timing detail shifts: if the subscriber has already left when the run begins, no request goes out. The scheduler probably drops most such work today anyway.

An empty list sends nothing and succeeds, since lastOrDefault supplies the true. I prefer that to an error, because a caller with nothing selected has nothing left to delete.

The moment at which the ids are read matters too. The field is read at subscription today, and I keep that by wrapping the chain in Observable.defer, so the observable does not depend on when the base class builds it. execute stores a copy of the list, because the caller may clear its selection while requests are still running. Two separate execute calls in quick succession still share the field, so the later one can win; passing the ids together is the way around that.

Tests should use a fake REST client that records ids. They should pin that 7, 9 and 12 are requested in that order with exactly one true and one completion; that a failure on 9 yields a UseCaseException, no true and no request for 12; that an empty list completes with true and no request; that changing the caller's list after execute has no effect; and that the int overload sends one request and emits one true.

@@ -1,9 +1,10 @@
 /*
- * Deletes one review, identified by the comment id the caller passes, through the REST client and
- * reports the outcome as a Boolean. execute stores the id in a field and then calls the inherited
- * execute. The observable from buildUseCaseObservable reads that field when it runs. A successful
- * body or server code 3 produces onNext(true) followed by onCompleted. An HTTP failure, any other
- * code or a thrown exception produces a UseCaseException instead.
+ * Deletes one or more reviews, identified by the comment ids the caller passes, through the REST
+ * client and reports the outcome as a Boolean. execute stores the ids in a field and then calls the
+ * inherited execute. The observable from buildUseCaseObservable reads that field when it runs and
+ * deletes the reviews one after another. A successful body or server code 3 counts as deleted, and
+ * once all reviews are deleted a single onNext(true) is followed by onCompleted. The first HTTP
+ * failure, other code or thrown exception produces a UseCaseException instead and ends the run.
  */
 package com.selviNor.selviNor.application.profiles.usecase;
 
@@ -15,16 +16,21 @@
 import com.selviNor.selviNor.provider.response.SuccessResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DeleteProfileReviewUseCase  extends UseCase  {
 
     private IRestClient        restClient;
-    private int                commentId;
+    private List<Integer>      commentIds;
 
     public DeleteProfileReviewUseCase(IRestClient restClient, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread )
     {
@@ -34,6 +40,28 @@
 
     @Override
     protected Observable buildUseCaseObservable()
+    {
+        // Deferred, so that the ids are read from the field on subscription.
+        return Observable.defer(new Func0<Observable<Boolean>>()
+        {
+            @Override
+            public Observable<Boolean> call()
+            {
+                // concatMap starts a deletion only after the previous one has completed, so an
+                // error leaves the later reviews untouched.
+                return Observable.from(commentIds).concatMap(new Func1<Integer, Observable<Boolean>>()
+                {
+                    @Override
+                    public Observable<Boolean> call(Integer id)
+                    {
+                        return deleteReview(id);
+                    }
+                }).lastOrDefault(true);
+            }
+        });
+    }
+
+    private Observable<Boolean> deleteReview(final int id)
     {
 
         return Observable.create(new Observable.OnSubscribe<Boolean>()
@@ -45,7 +73,7 @@
                 {
                     // The id is sent as is, with no check, and the synchronous execute() blocks
                     // the subscribing thread until the server answers.
-                    Response<SuccessResponse> response = restClient.deleteProfileReview(commentId).execute();
+                    Response<SuccessResponse> response = restClient.deleteProfileReview(id).execute();
                     if (response.isSuccessful())
                     {
                         SuccessResponse successResponse = response.body();
@@ -88,9 +116,19 @@
 
     public void execute(Subscriber subscriber, int commentId)
     {
-        // This must be set before super.execute, because the subscription reads commentId from the
-        // field rather than taking it as an argument.
-        this.commentId = commentId;
+        execute(subscriber, Collections.singletonList(commentId));
+    }
+
+    /*
+     * Deletes the reviews in the given order and emits a single true once all of them are gone.
+     * After an error some reviews may already be deleted, so the caller should reload its list.
+     */
+    public void execute(Subscriber subscriber, List<Integer> commentIds)
+    {
+        // This must be set before super.execute, because the subscription reads commentIds from the
+        // field rather than taking them as an argument. The copy shields a running deletion from
+        // later changes to the caller's list.
+        this.commentIds = new ArrayList<>(commentIds);
         super.execute(subscriber);
     }
 }
